A panorama sensor listener can only name sensors it cannot work without, so one missing sensor leaves it with none. Let a listener also name sensors it merely benefits from, used when the device has them and skipped silently otherwise. Existing listeners must behave as before.

collectSensors walks the types from getSensorTypes and asks the manager for the default sensor of each. When one is missing, the callback hears about that type, the list is cleared and the method returns, so start and stop have nothing to work on. That is right for a sensor the listener depends on, but a subclass has no way to say that a type is only an improvement. Its choice is to leave the type out and never use it, or to include it and lose everything on devices that lack it.

I want a second hook, getOptionalSensorTypes, beside getSensorTypes. It has to be a concrete method returning an empty array, because AndroidRotationListener, GyroscopeListener and OrientationListener extend this class and implement only the abstract one; a second abstract method would break them. Loosening the required loop to skip whatever is absent would be simpler, but it would take away the unavailable notice that callers probably rely on to choose another sensor.

The optional lookup belongs after the required loop. The early return then keeps a listener with a missing required sensor completely empty, rather than running on its extras alone. An absent optional sensor does not reach the callback, since that would look like a failure of the whole listener. The hook runs during construction like getSensorTypes, so its description must warn against using subclass fields. It should also say not to repeat a required type, which would put the same sensor in the list twice. The "All or nothing" comment needs narrowing to required types.

Take a device with a gyroscope and no magnetometer. Today a subclass returning both types ends with an empty list and a callback for the magnetic field type. With the magnetic field type moved to the optional hook, the list holds the gyroscope and the callback stays silent. A test should pin that down, along with a missing required type still emptying the list when an optional sensor is present, and a subclass without the new hook collecting exactly its required sensors.

@@ -61,7 +61,7 @@
      * @param callback instance of {@link SensorUnavailableCallback}.
      */
     private void collectSensors(SensorUnavailableCallback callback) {
-        // All or nothing. If any required type is missing, the callback hears about that type once
+        // Required types are all or nothing. If any is missing, the callback hears about that type once
         // and the list is emptied, so start and stop then do nothing.
         for (int type : getSensorTypes()) {
             Sensor sensor = this.sensorManager.getDefaultSensor(type);
@@ -76,6 +76,15 @@
             }
             this.sensors.add(sensor);
         }
+
+        // Reached only when every required sensor is present. A missing optional one is skipped.
+        for (int type : getOptionalSensorTypes()) {
+            Sensor sensor = this.sensorManager.getDefaultSensor(type);
+
+            if (sensor != null) {
+                this.sensors.add(sensor);
+            }
+        }
     }
 
     /**
@@ -84,6 +93,16 @@
      * @return array with sensor types.
      */
     protected abstract int[] getSensorTypes();
+
+    /**
+     * Return an array of sensor types that are used if present, but not required. Called during
+     * construction, so it must not rely on subclass instance fields. Do not repeat required types.
+     *
+     * @return array with optional sensor types, empty by default.
+     */
+    protected int[] getOptionalSensorTypes() {
+        return new int[0];
+    }
 
     /**
      * Start work of {@link BaseSensorListener}.
